The signalling client assumes every join and publish request gets a reply. If a reply is lost, the client stays on that connection without joining or publishing and never tries again. The joined flag also stays true after the connection drops, so callers think the talk is still live while the client reconnects.

A publish scheduled 300 ms after a join reply can still fire after the client is destroyed or the connection has been replaced. Each connection should resend an unanswered join or publish a limited number of times. It should report "not joined" as soon as it disconnects, and work left over from an old connection should have no effect.

Today the signalling flow is a fixed chain. onConnected calls join, which sends one message with tid and action "join". handleMessage sees the join reply, sets isJoin, posts a TalkStateEvent after 300 and schedules publish on MyMainHandler after 300. The publish reply, matched on tid, starts the pusher and applies a remembered mute. Nothing in this chain checks whether a request was answered. If the server drops the join or the publish, or its reply is lost, the client sits on an open socket, joined or not, with no pusher running. It only recovers if the socket itself drops, because onDisconnect is the only place that retries.

The second weakness is that isJoin is only cleared in destroy. onDisconnect just calls retry(5000), so for the whole reconnect window, and after reconnecting until the new join reply, isJoin() still returns true. WebRtcSession passes isJoin() straight through as its own answer, so the application thinks the talk is up while it is not. No TalkStateEvent is posted on disconnect either, so listeners get no prompt to redraw.

The third weakness is the anonymous Runnable that calls publish() 300 ms after a join reply. It is not tied to anything. If destroy runs in those 300 ms, publish() still builds a message and calls send on a client whose socket has been closed. If the connection drops and comes back within 300 ms, the old runnable sends a publish on the new connection before that connection has joined.

I want one concept to fix the stale-work problem and to make retries safe: a session counter. It is a volatile int that goes up on every onConnected, every onDisconnect and at the start of destroy. Any delayed task records the value when it is scheduled and does nothing if the value has changed by the time it runs. This is simpler than cancelling Runnables. As far as this file shows, MyMainHandler is only used through postDelayed, and I would rather not depend on a remove call whose shape I would have to guess. The counter also covers MyEventBus.postDelayed only in spirit. Those state events are harmless when late, so I leave them alone.

For retries I split the public join and publish into thin wrappers over private sendJoin and sendPublish, which take an attempt number. After sending, each calls a shared watchReply(forJoin, attempt). That helper captures the session and posts a check REPLY_TIMEOUT later. The check returns quietly if the session moved on or if the matching flag (isJoin for a join, a new isPublish for a publish) is already set. Once attempt reaches MAX_ATTEMPTS it logs through LogUtils.d and stops. Otherwise it sends again with attempt + 1. I use 3000 ms and 3 attempts, so a connection tries for about nine seconds before it gives up. Both constants are ints, because the existing postDelayed calls pass the int literal 300 and an int will fit whichever parameter type the helpers declare. The public join() and publish() keep their names and signatures and still send the same message, so nothing built on them breaks. They now also arm the resend check.

Giving up does not force a reconnect. I could call retry(5000) from the timeout, but that method is only used from onDisconnect. What it does while the socket is still open is something I would have to check in the base class first. Logging and leaving the next disconnect to start over is the conservative choice. The message format is unchanged: a resend is byte-for-byte the same join or publish the server already accepts.

Resending creates duplicates, so the reply handlers must be idempotent within one connection. In the "join" case, a reply that arrives when isJoin is already true is now ignored. Without that guard, two join replies would schedule two publishes and two state events. In the publish branch I set isPublish and only start the pusher if it was not already set. The remembered-mute step moves inside that guard, so a duplicate reply neither restarts the pusher nor calls mute a second time. The existing comment says a publish reply restarts the pusher after a reconnect. That still holds, because isPublish is cleared on connect and on disconnect, so the first publish reply of each new connection starts the pusher as before.

onDisconnect now bumps the session, clears isJoin and isPublish, and posts a TalkStateEvent immediately, but only if the client had been joined. That way a server that refuses connections over and over does not flood listeners with events every 5000 ms. Then it calls retry(5000) as before. onConnected bumps the session and clears both flags before calling join(). This is partly defensive and partly so that a late join reply cannot carry over between connections. destroy bumps the session before super.destroy(), clears isPublish next to isJoin, and keeps its immediate TalkStateEvent. If the base class's destroy happens to call onDisconnect itself, which is probable but still to be checked, listeners get two events in a row. That is harmless, and isJoin is false for both.

The join case's 300 ms publish runnable now captures the session in a local and only calls publish() if it still matches. I put the case in braces so that the local's scope stays inside it. The flags and counter become volatile. handleMessage and the callbacks probably run on the network thread, while the retry checks and the delayed publish run on the main thread. Without volatile, a check could read a stale isJoin and resend needlessly. The counter's increments are not atomic, but they come from connection events and destroy, which do not race in a way that matters here. At worst a stale task sees a changed value, which is the safe outcome.

As an example, take a connection where the server never answers the join. Today join is sent once, isJoin stays false, and nothing more happens until the socket drops. With the new code the join goes out at 0 ms as attempt 1. At 3000 ms the check finds isJoin false and sends attempt 2. At 6000 ms it sends attempt 3. At 9000 ms it sees attempt 3 is not below MAX_ATTEMPTS, logs "no join reply after 3 attempts" and stops. If the reply to attempt 2 arrives at 4000 ms, isJoin becomes true, publish is scheduled for 4300 ms, and the 6000 ms check returns without sending.

A second example: the join reply arrives, and 100 ms later the caller destroys the client. Today publish() still runs at 300 ms against a closed client. Now destroy has already raised the session, so at 300 ms the runnable compares its captured value, sees a mismatch and skips publish. Likewise, a disconnect five seconds into a talk now makes isJoin() return false right away and posts a TalkStateEvent. Today isJoin() would keep returning true until destroy.

Callers notice three things. isJoin() turns false on disconnect instead of only on destroy. A TalkStateEvent is posted when a joined connection drops. Join and publish may be sent up to three times per connection. voice, mute, init and the return type of isJoin() are untouched. The header comment and the field comment on isJoin describe the old lifecycle, so I rewrite them to match.

A test with a fake send and a controllable main-thread clock should pin down the following. An unanswered join is sent exactly three times. An answered join is not resent and schedules one publish, even if two replies arrive. Two publish replies start the pusher once, and mute is reapplied once. After destroy or disconnect within 300 ms of a join reply, no publish is sent. isJoin() is false right after onDisconnect. After a reconnect, the first publish reply starts the pusher again.

@@ -2,10 +2,14 @@
  * Runs a WebRTC signalling session over a WebSocket and drives a WebRtcPusher from its replies.
  * init builds the signalling URL from the room and client id and creates the pusher; each
  * connection sends a join request, the join reply schedules a publish request, and the publish
- * reply starts the pusher. The mute choice is kept locally so that a mute made before publishing
- * is applied again once the pusher starts. destroy closes the socket and pusher, clears the joined
- * flag and posts a TalkStateEvent. init must run first, because join, publish, voice and mute read
- * the fields it sets.
+ * reply starts the pusher. A join or publish request that gets no reply within REPLY_TIMEOUT is
+ * sent again, up to MAX_ATTEMPTS times per connection. Every connect, disconnect and destroy
+ * starts a new session, so delayed work scheduled for an older connection does nothing. The mute
+ * choice is kept locally so that a mute made before publishing is applied again once the pusher
+ * starts. A disconnect clears the joined and published flags and posts a TalkStateEvent if the
+ * client was joined; destroy closes the socket and pusher, clears both flags and posts a
+ * TalkStateEvent. init must run first, because join, publish, voice and mute read the fields it
+ * sets.
  */
 package com.lornetro.common.netty;
 
@@ -23,14 +27,35 @@
 
 public class RtcWebSocketClient extends BaseWebSocketClient<RtcWebSocketMessage> {
     /**
+     * How long to wait for the reply to a join or publish request before sending it again.
+     */
+    private static final int REPLY_TIMEOUT = 3000;
+    /**
+     * How many times a join or publish request is sent on one connection before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Set only by init; join and publish read the room and client id from it.
      */
     private WebrtcInfo info;
     private WebRtcPusher pusher;
     /**
-     * Becomes true when the server answers a join, and false again in destroy.
-     */
-    private boolean isJoin;
+     * Becomes true when the server answers a join on the current connection, and false again on
+     * connect, on disconnect and in destroy.
+     */
+    private volatile boolean isJoin;
+    /**
+     * Becomes true when the server answers a publish on the current connection, and false again on
+     * connect, on disconnect and in destroy. A second publish reply on the same connection does
+     * not start the pusher again.
+     */
+    private volatile boolean isPublish;
+    /**
+     * Counts connects, disconnects and destroys. A delayed task remembers the value it was
+     * scheduled with and does nothing once it has changed.
+     */
+    private volatile int session;
     /**
      * Remembers the last voice/mute call, so that it can be applied again after the pusher is
      * restarted by a publish reply.
@@ -49,10 +74,15 @@
 
     @Override
     public void destroy() {
+        // Moved on first, so that a join retry or publish still waiting on the main thread does
+        // nothing once the socket is closed.
+        session++;
+
         super.destroy();
 
         pusher.destroy();
         isJoin = false;
+        isPublish = false;
 
         // Posted with no delay, after isJoin is cleared, so that listeners reading isJoin see
         // false.
@@ -80,11 +110,28 @@
 
     @Override
     protected void onConnected() {
+        // A new connection starts a new session; replies and retries of the old one no longer
+        // count.
+        session++;
+        isJoin = false;
+        isPublish = false;
+
         join();
     }
 
     @Override
     protected void onDisconnect() {
+        session++;
+
+        boolean wasJoin = isJoin;
+        isJoin = false;
+        isPublish = false;
+
+        // Listeners are told at once that the talk is no longer live, but only if it was.
+        if (wasJoin) {
+            MyEventBus.post(new TalkStateEvent());
+        }
+
         // Each disconnect asks the base class to retry, and the next onConnected sends join again.
         retry(5000);
     }
@@ -93,6 +140,10 @@
      * 房间
      */
     public void join() {
+        sendJoin(1);
+    }
+
+    private void sendJoin(int attempt) {
         // tid and action are both "join"; handleMessage matches the reply on its action.
         RtcWebSocketMessage message = new RtcWebSocketMessage();
         message.setTid("join");
@@ -104,12 +155,17 @@
         message.setMsg(msg);
 
         send(message);
+        watchReply(true, attempt);
     }
 
     /**
      * 推流
      */
     public void publish() {
+        sendPublish(1);
+    }
+
+    private void sendPublish(int attempt) {
         RtcWebSocketMessage message = new RtcWebSocketMessage();
         message.setTid("publish");
 
@@ -120,6 +176,35 @@
         message.setMsg(msg);
 
         send(message);
+        watchReply(false, attempt);
+    }
+
+    /**
+     * Checks after REPLY_TIMEOUT whether the join or publish sent as the given attempt has been
+     * answered on the same connection, and sends it again if not.
+     */
+    private void watchReply(final boolean forJoin, final int attempt) {
+        final int current = session;
+        MyMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (current != session) {
+                    return;
+                }
+                if (forJoin ? isJoin : isPublish) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    LogUtils.d("=====RtcWebSocketClient : no " + (forJoin ? "join" : "publish") + " reply after " + attempt + " attempts");
+                    return;
+                }
+                if (forJoin) {
+                    sendJoin(attempt + 1);
+                } else {
+                    sendPublish(attempt + 1);
+                }
+            }
+        }, REPLY_TIMEOUT);
     }
 
     public void voice() {
@@ -141,12 +226,16 @@
         LogUtils.d("=====RtcWebSocketMessage : " + message);
 
         // The publish reply is matched on tid, before the null-msg check, so a reply with no msg
-        // still starts the pusher.
+        // still starts the pusher. Only the first publish reply of a connection starts it; a
+        // reply to a publish that was sent again is ignored.
         if ("publish".equals(message.getTid())) {
-            pusher.start();
-            // Applies a mute that was chosen earlier to the pusher that has just started.
-            if(isMuteMic){
-                pusher.mute();
+            if (!isPublish) {
+                isPublish = true;
+                pusher.start();
+                // Applies a mute that was chosen earlier to the pusher that has just started.
+                if(isMuteMic){
+                    pusher.mute();
+                }
             }
         }
 
@@ -158,20 +247,29 @@
         String action = msg.getAction();
         // A msg whose action is null makes this String switch throw NullPointerException.
         switch (action) {
-            case "join":
+            case "join": {
+                if (isJoin) {
+                    // A late reply to a join that was sent again; publishing is already scheduled.
+                    break;
+                }
                 isJoin = true;
 
                 // The state event and the publish request are both delayed by 300, so listeners
                 // are refreshed around the time publishing begins.
                 MyEventBus.postDelayed(new TalkStateEvent(), 300);
 
+                final int current = session;
                 MyMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        publish();
+                        // Skipped if the connection dropped or the client was destroyed meanwhile.
+                        if (current == session) {
+                            publish();
+                        }
                     }
                 }, 300);
                 break;
+            }
 
             case "notify":
                 // A notify only refreshes the talk state and sends nothing back.
